Leaving a drawer activity from its base fragment always takes a second back press within a fixed three seconds. No screen can turn this off or pick a different window. Some activities should close on the first press, and others need a longer or shorter window.

Wanted: subclasses can switch the double-press confirmation off or choose its interval. The default behaviour stays exactly as it is. An interval of zero or below must not leave the user unable to exit. Once the second press confirms, the exit prompt should go away at once rather than linger.

Today `exit()` reads the clock and compares `tapTime - TAP_INTERVAL` against `tapBackTime`. `TAP_INTERVAL` is a local `int` fixed at 3000. If the difference is larger, it stores the time, shows a `Toast` built from `R.string.dialog_exit_message`, and returns false. Otherwise it returns true. The header comment says the activity asks for a second press within three seconds before leaving from the base fragment. Nothing in the method can be overridden. The interval is buried as a local variable and the check itself cannot be skipped, so every subclass gets the same prompt and the same window.

The class already relies on subclasses to supply per-activity knowledge: `getBaseFragmentClass()` is abstract. The natural place for this choice is therefore two protected hooks with defaults, which subclasses override when needed. One hook is `isExitConfirmationEnabled()`, returning true by default. The other is `getExitTapInterval()`, returning a new private constant `DEFAULT_EXIT_TAP_INTERVAL` of 3000. Existing subclasses override neither, so they keep exactly today's behaviour.

I also considered reading these values from the shared `Settings` instance, but I don't want to depend on accessors I'd have to invent. A subclass that wants a user preference can probably consult `settings` inside its own override. That keeps the decision with the subclass, and this class stays free of assumptions about what `Settings` stores.

The disabled case is simple. `exit()` returns true on entry when `isExitConfirmationEnabled()` is false, so the first back press on the base fragment leaves with no toast. `tapBackTime` is not touched in that path, which is harmless because it is only read when confirmation is on.

The interval needs a guard. Suppose a subclass returns 0. With the current comparison, a press at 10000 gives 10000 - 0 = 10000, which is above 0, so it warns and stores 10000. A second press at 10001 gives 10001, which is above 10000, so it warns again. Every later press does the same, because the clock only moves forward, and the user can never leave. A negative interval is worse: `tapTime - interval` is larger than `tapTime`, so it always exceeds the last stored time. I'll treat any non-positive value as a request for the default and use `DEFAULT_EXIT_TAP_INTERVAL` instead. I prefer that to treating zero as "disabled", because disabling already has its own explicit hook, and one meaning per switch is easier to reason about.

With the default interval the arithmetic is unchanged, so the worked example in the method comment still holds. Starting from `tapBackTime` 0, a press at 10000 gives 7000 > 0, so it warns and stores 10000. A press at 11500 gives 8500, which is not above 10000, so it returns true. A press at 14000 gives 11000, which is above 10000, so it warns again. I'll reword the comment slightly to say the example assumes the default interval. Now take a subclass returning 5000 from the same start. A press at 10000 warns. A press at 14000 gives 9000, not above 10000, so it exits, whereas the default would have given 11000 and warned.

The lingering prompt is part of the same user-facing behaviour. Today the toast is created and shown inline, and no reference is kept, so when the second press confirms the exit, the "press again" message can still be on screen while the activity goes away. I'll keep the toast in a private `exitToast` field. Confirming cancels it through a small `cancelExitToast()` helper, which also clears the field. Showing a new warning replaces the field with the fresh toast. `Toast` is already imported, so no new import is needed.

The header comment currently promises "within three seconds" unconditionally. That becomes false once a subclass can change the interval or switch the check off. I'll rewrite that sentence to name three seconds as the default, and to say that subclasses may change the interval or drop the confirmation. The rest of the header, which covers drawer closing, the listener, and clearing the stack back to the default fragment, is untouched by this work and stays as it is.

Nothing public changes shape. `getBaseFragmentClass()` keeps its signature, the `settings` field stays where it is, and the toast text and duration stay the same. The new hooks are protected with working defaults, so no subclass has to change to keep compiling.

A test should pin down several things. The default path still needs two presses within 3000 ms, using the 10000/11500/14000 sequence above. A subclass returning false from the enable hook exits on the first press without creating a toast. A subclass returning 0 or a negative interval still exits on a second quick press, proving the fallback. A longer custom interval accepts a second press that the default would reject. It is also worth checking that after a confirmed exit the stored toast reference is cleared, so a later warning starts from a fresh toast.

@@ -2,9 +2,10 @@
  * Back-button handling for the drawer-based activities. A press closes an open drawer first, then
  * lets backPressedListener consume it. If the single back-stack entry shows a fragment other than
  * the base one, it clears the stack and opens the default fragment. On the base fragment with a
- * single entry, it asks for a second press within three seconds before leaving. Otherwise it pops
- * normally. Subclasses name the base fragment class, and every subclass shares the Settings
- * instance.
+ * single entry, it asks for a second press within the confirmation interval (three seconds by
+ * default) before leaving; subclasses may change that interval or turn the confirmation off.
+ * Otherwise it pops normally. Subclasses name the base fragment class, and every subclass shares
+ * the Settings instance.
  */
 package org.soldalio.newbible.activity;
 
@@ -22,7 +23,10 @@
 
 public abstract class LeftMenuActivity extends BaseFragmentDrawerNavigatorActivity {
 
+    private static final int DEFAULT_EXIT_TAP_INTERVAL = 3000;
+
     private long tapBackTime = 0;
+    private Toast exitToast;
     protected Settings settings = Settings.getInstance();
 
     @Override
@@ -76,17 +80,49 @@
     }
 
     private boolean exit() {
-        // Example: tapBackTime 0, press at 10000 ms gives 7000 > 0, so the time is stored, a toast
-        // is shown and false is returned. A press at 11500 gives 8500, not above 10000, so it
-        // returns true. A press at 14000 gives 11000, which is above 10000, so it warns again.
+        if (!isExitConfirmationEnabled())
+            return true;
+        // Example with the default interval: tapBackTime 0, press at 10000 ms gives 7000 > 0, so
+        // the time is stored, a toast is shown and false is returned. A press at 11500 gives 8500,
+        // not above 10000, so it returns true. A press at 14000 gives 11000, which is above 10000,
+        // so it warns again.
         long tapTime = System.currentTimeMillis();
-        int TAP_INTERVAL = 3000;
-        if ((tapTime - TAP_INTERVAL) > tapBackTime) {
+        int tapInterval = getExitTapInterval();
+        if (tapInterval <= 0)
+            // A zero or negative interval would warn on every press and never let the user leave.
+            tapInterval = DEFAULT_EXIT_TAP_INTERVAL;
+        if ((tapTime - tapInterval) > tapBackTime) {
             tapBackTime = tapTime;
-            Toast.makeText(this, R.string.dialog_exit_message, Toast.LENGTH_SHORT).show();
-        } else
+            exitToast = Toast.makeText(this, R.string.dialog_exit_message, Toast.LENGTH_SHORT);
+            exitToast.show();
+        } else {
+            cancelExitToast();
             return true;
+        }
         return false;
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
+     * Whether leaving from the base fragment needs a second back press. Subclasses that should
+     * close on the first press return false.
+     */
+    protected boolean isExitConfirmationEnabled() {
+        return true;
+    }
+
+    /**
+     * Time in milliseconds within which the second back press must follow the first one.
+     * Zero or negative values fall back to the default interval.
+     */
+    protected int getExitTapInterval() {
+        return DEFAULT_EXIT_TAP_INTERVAL;
     }
 
     protected abstract Class getBaseFragmentClass();
